In dispo mode the care plan group always shows once the user may read care plans, even when the planned time has no care plan tasks. A row that only says "0 entries" takes space and adds nothing. Screens that want a tighter list should be able to ask the adapter to leave that group out while no tasks are bound. The default must stay as it is. Expanded groups should also stay expanded when that group appears or disappears, instead of the expanded state moving to a different group. Deciding which groups are hidden should happen in one place.

Today the adapter hides groups in two separate places. getGroupNumber moves a visible position past the place-of-action group when getPlaceOfActionAddressId() is null. It also moves it past the care plan group when isAllowedToReadCaragonCarePlan() is false. getGroupCount starts at GROUP_EMPLOYEES + 1 and subtracts one for the same two conditions. The file header warns that the two must change together. Any third reason to hide a group means touching both and keeping the arithmetic in step.

The gap is the empty care plan group. When the right is granted, the group is always there. If setCarePlanTasks gets an empty list, or null (which it turns into an empty list), getGroupView still draws the "care plan tasks" header with a count of zero from StringT.getCountOfEntriesText, and the group has no children. There is currently no way for a screen to say it would rather not see that row.

I want an opt-in switch on the adapter, off by default, that leaves out the care plan group while no tasks are bound. Adding a third condition to both getGroupNumber and getGroupCount would make the duplication worse. So first I move the decision into one private method, isGroupVisible, which takes a group constant and answers whether that group takes a visible position. GROUP_LOCATION is visible when there is a place-of-action address id. GROUP_CAREPLANTASK is visible when the right is granted and the new switch does not hide an empty or missing list. Everything else is always visible.

getGroupNumber then walks the constants from GROUP_CUSTOMER to GROUP_EMPLOYEES. It counts only visible groups and returns the constant whose visible index equals the requested position. getGroupCount walks the same range and counts visible groups. Both now rest on the same predicate, so they cannot drift apart, and the header comment is rewritten to say that.

The old shifting approach has a quirk I must keep compatible. The second test looks at the already shifted value, which is right because the care plan constant comes after the location constant. The loop gives the same mapping by construction. Take no address and no care plan right. Under the old lines, position 3 becomes 4 (notes), position 4 becomes 5 and then 6 (products), position 5 becomes 7 (employees), and the count is 8 − 2 = 6. Under the new lines, the visible constants are 0, 1, 3, 4, 6 and 7. Position 3 maps to 4, position 4 to 6 and position 5 to 7, and the count is 6. Nothing changes for existing configurations while the switch is off.

Out-of-range positions differ slightly. The old code returned a shifted but invalid number, for example 8 or more. The loop returns -1 when no visible group matches. Every switch on the group number treats that as its default case, as it did with 8. getChild and getGroup return null, getChildrenCount returns 0, getChildType returns 3, and getGroupView and getChildView log and return the empty view. Callers see the same results.

Now the new behaviour. Take an address present, the right granted, setCarePlanTasks(null) called, and the switch on. The old lines give 8 groups, and position 5 is GROUP_CAREPLANTASK with the zero count. The new lines give 7 groups. Position 5 maps to GROUP_PRODUCTS and position 6 to GROUP_EMPLOYEES, so the empty row is gone. With the same data and the switch off, the count stays 8 and position 5 is still the care plan group.

isGroupVisible can be reached while _carePlanTasks is still null. getChildView and getGroupView call getGroupNumber without checking isAllDataAvailable. So the predicate treats null the same as an empty list instead of dereferencing it. In practice nothing is listed before setCarePlanTasks runs, because isAllDataAvailable demands the list, but the predicate should not depend on that.

Hiding a group at runtime exposes a second weakness. hasStableIds returns true, and getGroupId returns the visible position. ExpandableListView probably remembers expanded groups by id when the data set changes. If the care plan group disappears after products (position 6) was expanded, products moves to position 5. The stored id 6 then points at employees. The same thing could already happen when the place-of-action address came or went, but the new switch makes it routine. So getGroupId returns getGroupNumber(groupPosition), the group constant. Ids then follow the group rather than the slot. In the example above, getGroupId(5) is 5 under the old lines and 6 (products) under the new ones. When nothing is hidden, the constant equals the position, so ids only differ where groups are skipped. This is a change a caller could notice through getGroupId, and it is intended.

The switch gets a setter and a matching getter. The setter only acts when the value really changes. It calls notifyDataSetChanged when isAllDataAvailable is true, following the pattern setCarePlanTasks already uses. Before all data is there the list is empty, so there is nothing to refresh. setCarePlanTasks itself needs no new logic. It already calls notifyDataSetChanged once the data is complete, and that is what lets the group appear when tasks arrive or vanish when an empty list replaces them. I only extend its comment to say so.

I do not key the hiding on the expansion state or add a general "hide all empty groups" option. Products and employees already render a count row of their own. Hiding them would need a product or employee count inside isGroupVisible, which reaches into parent data that the getProductGroupView helper probably formats in its own way, and nobody has asked for it. The care plan list is owned by this class, so the predicate can answer from its own field.

The callers in PlannedTimeDetail construct the adapter with the no-argument constructor and call setCarePlanTasks, isAllDataAvailable, getChild and getGroup. All of these keep their signatures and, with the switch left off, their results. The group constants stay unchanged, and the public ones stay public, since other code may use GROUP_CUSTOMER, GROUP_LOCATION and the other public ones.

A test should pin down three things. First, the position-to-constant mapping and the count for all four combinations of address present or absent and right granted or not, with the switch off, against the old values above. Second, that with the switch on, an empty or null task list drops the care plan group and shifts products and employees down by one, while a non-empty list keeps it. Third, that getGroupId returns the group constant, so an expanded products group keeps id 6 whether or not the care plan group is shown.

@@ -2,11 +2,13 @@
  * Backs an expandable list of one planned time's details in dispo mode, with groups for customer,
  * planned time, place of action, name, notes, care plan tasks, products and employees, in that
  * order. Every adapter call first turns the visible group position into one of the group constants
- * through getGroupNumber. That method skips the place-of-action group when there is no
- * place-of-action address, and the care plan group when the user may not read care plans.
- * getGroupCount drops the same groups, so the two must change together. Nothing is listed until
- * setCarePlanTasks has supplied a list, because isAllDataAvailable demands it as well as the
- * parent's data.
+ * through getGroupNumber. Which groups are visible is decided in isGroupVisible alone: the
+ * place-of-action group is skipped when there is no place-of-action address, and the care plan
+ * group when the user may not read care plans or, if setHideEmptyCarePlanTaskGroup was switched
+ * on, when no care plan tasks are bound. getGroupNumber and getGroupCount both count through it,
+ * and group ids are the group constants, so expanded groups keep their state when another group
+ * hides. Nothing is listed until setCarePlanTasks has supplied a list, because isAllDataAvailable
+ * demands it as well as the parent's data.
  */
 package ch.root.perigonmobile.scheduleview;
 
@@ -52,22 +54,65 @@
 	 */
 	private ArrayList<CarePlanTask> _carePlanTasks = null; // List this instance was last bound to
 
+	/**
+	 * When true, the care plan task group is left out while the bound task list is empty. Off by
+	 * default, so the group shows with a count of zero.
+	 */
+	private boolean _hideEmptyCarePlanTaskGroup = false;
+
 	/*********************************************** Methods ************************************************/
 
+	/**
+	 * Tells whether the given group takes a visible position in the list. getGroupNumber and
+	 * getGroupCount both rest on this, so hidden groups are decided in one place.
+	 *
+	 * @param groupNumber one of the GROUP_ constants
+	 * @return true if the group is shown
+	 */
+	private boolean isGroupVisible(int groupNumber)
+	{
+		switch (groupNumber)
+		{
+			case GROUP_LOCATION:
+			{
+				return getPlaceOfActionAddressId() != null;
+			}
+
+			case GROUP_CAREPLANTASK:
+			{
+				if (!PerigonMobileApplication.getInstance().isAllowedToReadCaragonCarePlan())
+				{
+					return false;
+				}
+				// A missing list counts as empty, as in getGroupView.
+				return !(_hideEmptyCarePlanTaskGroup && (_carePlanTasks == null || _carePlanTasks.isEmpty()));
+			}
+
+			default:
+			{
+				return true;
+			}
+		}
+	}
+
 	private int getGroupNumber(int groupPosition)
 	{
-		// Moves the visible position past each hidden group. The second test sees the already
-		// shifted value: with no address and no care plan right, position 4 becomes 5 and then 6
-		// (products), and position 5 ends as 7 (employees).
-		if (groupPosition >= GROUP_LOCATION && getPlaceOfActionAddressId() == null)
-		{
-			groupPosition++;
-		}
-		if (groupPosition >= GROUP_CAREPLANTASK && !PerigonMobileApplication.getInstance().isAllowedToReadCaragonCarePlan())
-		{
-			groupPosition++;
-		}
-		return groupPosition;
+		// Walks the group constants in order and counts only the visible ones: with no address and
+		// no care plan group, position 4 maps to 6 (products) and position 5 to 7 (employees). A
+		// position past the last visible group gives -1, which every caller treats as no group.
+		int visiblePosition = -1;
+		for (int groupNumber = GROUP_CUSTOMER; groupNumber <= GROUP_EMPLOYEES; groupNumber++)
+		{
+			if (isGroupVisible(groupNumber))
+			{
+				visiblePosition++;
+				if (visiblePosition == groupPosition)
+				{
+					return groupNumber;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -314,7 +359,9 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		// The group constant rather than the position, so a group keeps its id (and its expanded
+		// state) when a group before it is hidden or shown again.
+		return getGroupNumber(groupPosition);
 	}
 
 	@Override
@@ -325,19 +372,15 @@
 			return 0;
 		}
 
-		// Starts from all eight groups (constants 0 to 7) and subtracts one for each hidden group,
-		// matching the skips in getGroupNumber; with both groups hidden this gives 6 positions, 0
-		// to 5.
-		int count = GROUP_EMPLOYEES + 1;
-
-		if (!PerigonMobileApplication.getInstance().isAllowedToReadCaragonCarePlan())
-		{
-			count--;
-		}
-
-		if (getPlaceOfActionAddressId() == null)
-		{
-			count--;
+		// Counts the visible groups among the constants 0 to 7, using the same test as
+		// getGroupNumber; with location and care plan hidden this gives 6 positions, 0 to 5.
+		int count = 0;
+		for (int groupNumber = GROUP_CUSTOMER; groupNumber <= GROUP_EMPLOYEES; groupNumber++)
+		{
+			if (isGroupVisible(groupNumber))
+			{
+				count++;
+			}
 		}
 
 		return count;
@@ -478,10 +521,39 @@
 
 		_carePlanTasks = carePlanTasks;
 		// Refreshes only when the parent's data is ready too; before that nothing is shown, so
-		// there is nothing to refresh.
+		// there is nothing to refresh. The refresh also lets the care plan group appear or hide
+		// when empty groups are set to be hidden.
 		if (isAllDataAvailable())
 		{
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Sets whether the care plan task group is left out while no care plan tasks are bound. Off by
+	 * default, in which case the group shows with a count of zero.
+	 *
+	 * @param hide true to hide the group when the task list is empty
+	 */
+	public void setHideEmptyCarePlanTaskGroup(boolean hide)
+	{
+		if (_hideEmptyCarePlanTaskGroup == hide)
+		{
+			return;
+		}
+
+		_hideEmptyCarePlanTaskGroup = hide;
+		if (isAllDataAvailable())
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if the care plan task group is hidden while no care plan tasks are bound
+	 */
+	public boolean isHideEmptyCarePlanTaskGroup()
+	{
+		return _hideEmptyCarePlanTaskGroup;
+	}
 }
